Turning SSL on or off on the login settings screen keeps whatever port is in effect, even when that port is only the old scheme's default. With port 80 and SSL off, ticking SSL produces an https URL on port 80. With port 443 and SSL on, clearing it produces an http URL on port 443. The user then has to open the port dialog to fix a value they never really chose. When the port is just the old scheme's default, toggling SSL should move it to the new scheme's default. A port the user picked deliberately, such as 8080, must stay as it is.

The SSL checkbox is the only preference wired to onPreferenceChange. Today that handler logs the new value, stores settingsWebServerSslChanged so onCreate stops reseeding SSL from the server URL's scheme, and returns true. The checkbox then persists settingsWebServerSsl. That write reaches onSharedPreferenceChanged, which calls updateServerSummary to rebuild the URL. Nothing in this chain looks at the port.

updateServerSummary decides the port in two ways. If settingsWebServerPort is stored, that value is the port. It is appended to the URL unless it equals 443 with SSL or 80 without. If no port is stored, the port comes from serverUri when the server URL names one, and is always appended in that case. Otherwise it is "443" or "80" depending on SSL and is not appended. The no-stored-port, no-explicit-port case already follows the scheme on its own, which is why the problem does not show up for every user.

It does show up in two cases. The first is when a port has been stored, for example after the user confirmed 80 in the port dialog, since the port listener probably writes settingsWebServerPort when an entry is accepted. The second is when the application's server URL spells out its port, as in http with :80. Take a stored port of "80" with SSL off. The URL is "http://" plus the host, and the port summary reads 80. Ticking SSL leaves the stored "80". Because useSsl is now true and "80" is not "443", the URL becomes "https://" plus the host plus ":80", which is almost certainly not a working address. Going the other way, a stored "443" with SSL on gives "http://" plus the host plus ":443" after the box is cleared.

The behaviour I want is narrow. If the port in effect before the toggle equals the old scheme's default, it moves to the new scheme's default. Any other port, including 8080 or 8443, is a deliberate choice and stays. The same stored "8080" toggled either way still gives a URL ending in ":8080", as it does today.

The toggle is best handled in onPreferenceChange, because that is the only point where both the old and the new SSL values are known. Android calls the change listener before the checkbox persists its value, so prefs still holds the old settingsWebServerSsl there. I read the old value from prefs rather than from sslPref.isChecked(), because prefs is what updateServerSummary read when it drew the current summary. The decision is then made against exactly the URL the user was looking at. Both are probably the same file anyway, since onCreate registers on getPreferenceManager().getSharedPreferences() and takes prefs from the default shared preferences.

If the port has to move, I store the new default in settingsWebServerPort before returning true. That write goes through the shared preference listener, but onSharedPreferenceChanged returns early for every key except settingsWebServerSsl, so it does not trigger a half-updated rebuild. The checkbox then persists the new SSL value, and that single rebuild sees both the new scheme and the new port. The order works out without any extra bookkeeping. I only adjust the comment in onSharedPreferenceChanged so it says the port key is skipped on purpose as well.

Another option was to remove the stored port instead of writing the new default, and let the fallback in updateServerSummary do the work. That fails when the server URL names its own port. With settingsWebServerPort removed, the explicit :80 from serverUri would come back and give the same https-on-80 URL. Writing the new default is the only choice that is right in both the stored and the explicit-URL cases. A stored "443" with SSL on is then simply omitted from the URL, which the existing stored-port rule already does.

A third option was to handle this inside updateServerSummary by ignoring a stored port that matches the other scheme's default. That would silently override a user who really wants https on port 80. It would also change the URL built on every visit rather than only at the moment of the toggle. Tying the adjustment to the toggle keeps the stored value honest: what the port summary and the dialog show is what is stored.

To keep the toggle logic and the summary consistent, I pull the port decision into two small helpers. One returns "443" or "80" for a given SSL state. The other returns the port in effect for a given SSL state: the stored port, else serverUri's explicit port, else the default. updateServerSummary's port block is rewritten on top of them. The old nested ternary, with its dead null branch and a second assignment that repeated it, disappears. The appending rules stay exactly as they are: an explicit server URL port is always appended, and a stored port is appended unless it matches the current scheme's default.

The toggle helper does nothing when no port is stored and the server URL names none. updateServerSummary already falls back to the new default in that case, and storing a port there would pin a value the user never set. The handler also skips the helper when the SSL value is not actually changing, which guards against the handler being called with the same state.

There is one edge case worth stating. Suppose the application URL is written as http with an explicit :80 and nothing is stored. Ticking SSL stores "443" and gives https with the host alone. Clearing it again sees the stored "443" as the old default and stores "80". The URL becomes http with the host alone, without ":80". That addresses the same server, but it no longer equals the application's URL string, so updateServerSummary writes webServerHostAndPort instead of removing it. I accept this: the saved URL is correct, and the alternative would need to track where the port originally came from.

The port dialog needs no change. It seeds from portPref.getSummary(), and the rebuild after the toggle refreshes that summary to the moved port. The next time the dialog opens, it starts from 443 or 80 as appropriate. The seeding block in onCreate is also unaffected. It writes settingsWebServerSsl directly through PrefsUtils, not through the checkbox, so the change listener and this adjustment never run for it.

A test should cover several cases. A stored "80" with SSL off, then ticked, yields a port summary of 443 and a URL with no port. A stored "8080" survives both directions and keeps ":8080". With nothing stored and a server URL without a port, nothing is written to settingsWebServerPort on either toggle. A server URL with an explicit :443 under https, toggled off, stores "80". A last check confirms that updateServerSummary's output for all non-toggle states matches today's, since its port block is only restructured.

The file's header comment describes the SSL flow, so it gains a sentence about the port following the scheme. The onPreferenceChange comment also changes, because it currently says the handler only records the change flag and lets the checkbox persist.

@@ -4,7 +4,8 @@
  * of the application's server URL. It then opens edit dialogs whose OK handlers validate input and
  * write back through this fragment's prefs. Each accepted change, and each stored SSL change, ends
  * in updateServerSummary. That method rebuilds the URL from stored values, falls back to the
- * parsed server URL, and stores the result.
+ * parsed server URL, and stores the result. Toggling SSL moves a port that only repeats the old
+ * scheme's default (80 or 443) to the new scheme's default; any other port stays as it is.
  */
 package com.lanravex.android.wizhelper;
 
@@ -156,14 +157,19 @@
       logger.debug("onPreferenceChange : " + pref.getKey());
 
       // Only the SSL checkbox has this listener. The stored flag stops onCreate from reseeding
-      // SSL, and returning true lets the checkbox persist the new value, which then reaches
-      // onSharedPreferenceChanged.
+      // SSL. This runs before the checkbox persists, so prefs still holds the old SSL value and
+      // a default port can follow the scheme first. Returning true then lets the checkbox
+      // persist the new value, which reaches onSharedPreferenceChanged and rebuilds the summary
+      // with both the new scheme and the new port.
       if (pref.getKey().equals("settingsWebServerSsl")) {
         Boolean newSsl = (Boolean) newVal;
+        boolean oldSsl = prefs.getBoolean("settingsWebServerSsl", false);
 
         logger.debug("change : " + newSsl);
 
         PrefsUtils.saveToPrefs(prefs, "settingsWebServerSslChanged", Boolean.TRUE);
+
+        if (newSsl.booleanValue() != oldSsl) followDefaultPort(oldSsl, newSsl.booleanValue());
 
         return true;
       }
@@ -258,7 +264,8 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
       // Only the SSL key triggers a rebuild, so the keys written by updateServerSummary itself do
-      // not call it again.
+      // not call it again. The port that followDefaultPort may store ahead of an SSL toggle is
+      // skipped here too; the SSL write that follows it rebuilds with both values.
       if (!key.equals("settingsWebServerSsl")) return;
 
       logger.debug("onSharedPreferenceChanged : " + key);
@@ -283,18 +290,13 @@
       hostPref.setSummary(host);
       uriString += host;
 
+      // An explicit port in the server URL is always kept in the URL; a stored port is left out
+      // only when it is the current scheme's default.
+      port = effectivePort(useSsl);
       if (customPort == null) {
-        port = serverUri.getPort() != -1 ?
-          String.valueOf(serverUri.getPort()) : useSsl ? "443" : !useSsl ? "80" : null;
-        if (serverUri.getPort() != -1) uriString += ":" + serverUri.getPort();
-        else {
-          if (useSsl) port = "443";
-          else if (!useSsl) port = "80";
-        }
+        if (serverUri.getPort() != -1) uriString += ":" + port;
       } else {
-        port = customPort;
-        if (useSsl && !port.equals("443")) uriString += ":" + port;
-        else if (!useSsl && !port.equals("80")) uriString += ":" + port;
+        if (!port.equals(defaultPort(useSsl))) uriString += ":" + port;
       }
       portPref.setSummary(port);
 
@@ -312,6 +314,44 @@
       }
     }
 
+    /**
+     * Port a scheme uses when the URL names none: 443 with SSL and 80 without.
+     */
+    static String defaultPort(boolean ssl) {
+      return ssl ? "443" : "80";
+    }
+
+    /**
+     * Port in effect for the given SSL state: the stored port if there is one, else the port
+     * named in the server URL, else the scheme's default.
+     */
+    final String effectivePort(boolean ssl) {
+      final String customPort = prefs.getString("settingsWebServerPort", null);
+
+      if (customPort != null) return customPort;
+      if (serverUri.getPort() != -1) return String.valueOf(serverUri.getPort());
+      return defaultPort(ssl);
+    }
+
+    /**
+     * Moves a port that only repeats the old scheme's default to the new scheme's default, so
+     * that turning SSL on over port 80 gives 443 and turning it off over 443 gives 80. Any other
+     * port is the user's choice and stays. Nothing is stored when no port is stored and the
+     * server URL names none, because updateServerSummary already falls back to the new default.
+     */
+    final void followDefaultPort(boolean oldSsl, boolean newSsl) {
+      final String customPort = prefs.getString("settingsWebServerPort", null);
+
+      if (customPort == null && serverUri.getPort() == -1) return;
+      if (!effectivePort(oldSsl).equals(defaultPort(oldSsl))) return;
+
+      final String newPort = defaultPort(newSsl);
+
+      logger.debug("port follows scheme : " + newPort);
+
+      PrefsUtils.saveToPrefs(prefs, "settingsWebServerPort", newPort);
+    }
+
     final boolean validateHost(String value, boolean v4Check) {
 
       if (v4Check && IPV4_PATTERN.matcher(value).matches()) {
